The example builds its two layers by repeating the same sequence by hand: construct a Layer, set its map, name and index, then save it. The two copies differ only in the name and index. That hides the one thing that varies and makes it easy for the copies to drift apart. The layers should be created from just their map, name and index, with nothing printed changing.

Right now main creates roads with `new Layer()` and three setter calls, then `layers.save(roads)`. It does the same for rivers with a different name and index. That is ten lines of setup whose only differences are "roads"/1 against "rivers"/2. A reader has to compare the two blocks to find that out. There is also a real risk in the pattern: copying the block and forgetting to rename one reference, for example calling `rivers.setMap` but then `layers.save(roads)`, still compiles and silently saves the wrong object.

I'll add a small private static factory next to `main` that takes the repository, the map, the name and the index. It builds the layer, saves it and returns it. Each layer then becomes one line that states exactly what differs. I'm folding the save into the factory instead of returning an unsaved layer because the rest of `main` depends on the ids being generated. The existing comment already says that the `roads.getId()` calls rely on the save having run first. A helper that returns a layer already saved makes that guarantee true by construction, so the caller can't drop the save. The comment moves up to the two calls and names the helper, since `layers.save(roads)` no longer appears in `main`.

The repository is passed in as a parameter rather than held in a field. `main` owns the context and fetches `layerRepository` inside its try block, and a static field would tie the helper's lifetime to the class instead of to that context. The index parameter is an `int`, matching the literals 1 and 2 that the current code passes to `setIndex`. Whatever numeric or boxed type that setter takes, it still accepts the same values.

Behaviour must stay exactly the same. Roads is still created and saved before rivers is created. Both still reference `world`. Names and indexes are unchanged. So the `list` call filtered on the map name and sorted by `QLayer.layer.index.asc()` sees the same two rows in the same order. For example, with roads at index 1 and rivers at index 2, the listing gives roads then rivers both before and after the change. If the map is named "World", the fragment still renders "Layers of World: roads, rivers". The cache probe keys on `roads.getId()`, and `roads` still refers to the saved instance, so the describe, merge and eviction checks behave as before.

Nothing else in the file needs to change. The variables `roads` and `rivers` keep their names, and the later alias update and `merge(roads)` still work on the same object. A test of the helper would check that the returned layer carries the given map, name and index and has a non-null id once it returns.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Creates a layer on the given map with the given name and index and saves it, so the layer
+     * returned already carries its generated id.
+     */
+    private static Layer saveLayer(HibernateRepository<Layer, String> layers, Map map, String name, int index) {
+        Layer layer = new Layer();
+        layer.setMap(map);
+        layer.setName(name);
+        layer.setIndex(index);
+        layers.save(layer);
+        return layer;
+    }
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
         // try-with-resources closes the context, and with it its beans, when main ends or throws.
@@ -88,18 +101,10 @@
             HibernateRepository<Map, String> maps = context.getBean("mapRepository", HibernateRepository.class);
             // Fails with EntityNotFoundException if no map has the id "world".
             Map world = maps.load("world");
-            Layer roads = new Layer();
-            roads.setMap(world);
-            roads.setName("roads");
-            roads.setIndex(1);
-            // The id is generated on save, so the later roads.getId() calls depend on this save
+            // The id is generated on save, so the later roads.getId() calls depend on saveLayer
             // having run first.
-            layers.save(roads);
-            Layer rivers = new Layer();
-            rivers.setMap(world);
-            rivers.setName("rivers");
-            rivers.setIndex(2);
-            layers.save(rivers);
+            Layer roads = saveLayer(layers, world, "roads", 1);
+            Layer rivers = saveLayer(layers, world, "rivers", 2);
 
             // Filters on the map's name equal to "World", not on the id "world" used above, and
             // sorts by index ascending, so roads (index 1) comes before rivers (index 2) when both
